Today an arrow row header only reports clicks. Its checked state and arrow direction stay as they were bound, so a screen that wants the row to behave as a simple expand/collapse toggle has to rebuild the settings and rebind the row just to flip the arrow. Rows should be able to opt in to flipping their own checked state and arrow on each click, before the listener hears about it. Rows built with the current four-value settings must behave exactly as today and must not toggle.

The component holds three observable fields the layout reads (label, checked, arrowIcon), plus a private listener and click value. bind copies everything out of an ArrowSettings. It sets checked to settings.checked and picks ic_arrow_down for true or ic_arrow_right for false. onClick only forwards the view and the stored clickValue to the listener when there is one. Nothing in the component ever changes checked after bind, so the arrow shown is whatever the last settings said.

That is the gap. The whole point of an arrow header with a checked flag is expand and collapse, yet the only way to flip the arrow is to build a fresh ArrowSettings with the opposite flag and run bind again, either through the Factory's fromExisting or a new component. The listener interface gives the caller only a view and a string, not the component, so a listener cannot even reach the fields to flip them. I want the row itself to be able to toggle, as an opt-in choice made in the settings.

I keep this on ArrowSettings rather than adding a setter on the component. The settings object is how every caller configures a row today: the form title binder takes one, the form details activity and the upload form component build one. bind is also documented as replacing every field, so the toggle choice belongs with the rest of the per-row data. I add a boolean field to ArrowSettings and a five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current construction compiles and keeps today's non-toggling behaviour. The class stays an immutable carrier, which its comment promises.

Inside the component I pull the checked-plus-icon logic out of bind into one private helper that sets checked and picks the matching drawable. bind calls it with settings.checked. onClick calls it with the inverse of the current value when toggling is enabled. That keeps the arrow and the flag from drifting apart, which could happen if the drawable choice were written out twice. bind also stores the new toggle flag next to the listener and click value. onClick flips the state first and then notifies the listener, so the view is already updated by the time the listener runs. The listener signature stays as it is. Changing it would break the activity that implements it.

To read the current state I use Boolean.TRUE.equals(checked.get()) rather than unboxing. The field starts at false and bind only ever sets a primitive, so it should never be null. But the field is public and mutable, and the safe comparison costs nothing.

There are a few edge cases. When toggling is off, onClick does exactly what it does now, so the null-listener path still does nothing at all. With toggling on and no listener, the row still flips; the toggle does not depend on a listener being present. When a toggled instance is reused through fromExisting, bind resets checked to the settings value and throws away any clicked state. That matches the "keeps nothing from earlier settings" promise, and I extend that comment to say so. The arrowIcon comment about the constructor's bind replacing the initial drawable stays true, because the constructor still calls bind.

Take two examples. Settings built as ("a", "Title", false, listener) give checked false and ic_arrow_right both before and after the change. A click leaves them as they are and calls the listener with "a", as it does today. Settings built as ("a", "Title", false, listener, true) start the same way. After one click, checked becomes true and the icon becomes ic_arrow_down, and then the listener receives "a". A second click brings back false and ic_arrow_right.

A test should pin down a few things. The four-argument constructor must never toggle. The five-argument one with true must alternate checked and the icon on repeated clicks, with the listener still called each time with the stored value. Rebinding must restore the bound checked value, and a null listener with toggling on must still flip without throwing.

@@ -32,31 +32,42 @@
     public final ObservableField<Drawable> arrowIcon = new ObservableField<>(ResourceUtils.getDrawable(R.drawable.ic_arrow_right));
     private OnArrowClickListener clickListener;
     private String clickValue;
+    private boolean toggleOnClick;
 
     public ArrowComponent(ArrowSettings settings) {
         bind(settings);
     }
 
     /**
-     * Does nothing when the settings carried no listener; otherwise passes the clicked view and
-     * the clickValue captured at the last bind.
+     * When the settings asked for toggling, first flips checked and the arrow to match. Then,
+     * unless the settings carried no listener, passes the clicked view and the clickValue
+     * captured at the last bind.
      */
     public void onClick(View view) {
+        if (toggleOnClick) {
+            applyChecked(!Boolean.TRUE.equals(checked.get()));
+        }
         if (clickListener != null) {
             clickListener.onArrowClick(view, clickValue);
         }
     }
 
     /**
-     * Replaces every field on each call, so a reused instance keeps nothing from earlier settings.
+     * Replaces every field on each call, so a reused instance keeps nothing from earlier settings,
+     * including any checked state flipped by clicks.
      * A checked value of true selects ic_arrow_down and false selects ic_arrow_right.
      */
     public void bind(ArrowSettings settings) {
         label.set(StringHelper.nullToEmpty(settings.label));
-        checked.set(settings.checked);
-        arrowIcon.set(ResourceUtils.getDrawable(settings.checked ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right));
+        applyChecked(settings.checked);
         clickListener = settings.clickListener;
         clickValue = settings.clickValue;
+        toggleOnClick = settings.toggleOnClick;
+    }
+
+    private void applyChecked(boolean value) {
+        checked.set(value);
+        arrowIcon.set(ResourceUtils.getDrawable(value ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right));
     }
 
     @Override public void onBind(ViewContext<BindingComponent<FormTitleBinding>> viewContext) {
@@ -73,12 +84,22 @@
         public final String label;
         public final boolean checked;
         public final OnArrowClickListener clickListener;
+        /**
+         * When true, each click flips checked and the arrow before the listener is called.
+         */
+        public final boolean toggleOnClick;
 
         public ArrowSettings(String clickValue, String label, boolean checked, OnArrowClickListener clickListener) {
+            this(clickValue, label, checked, clickListener, false);
+        }
+
+        public ArrowSettings(String clickValue, String label, boolean checked, OnArrowClickListener clickListener,
+                             boolean toggleOnClick) {
             this.clickValue = clickValue;
             this.label = label;
             this.checked = checked;
             this.clickListener = clickListener;
+            this.toggleOnClick = toggleOnClick;
         }
     }
 
